Reading a file into a string currently turns every byte into its own character. Any text stored in a multi-byte encoding such as UTF-8 comes back garbled: accented letters and Asian text split into several wrong characters. Callers need a way to read a whole file while naming the character encoding it uses. The existing byte-per-character reading must keep working as it does today.

The current readFile opens a FileInputStream and reads it one byte at a time. It hands each value to a StringWriter, so every byte from 0 to 255 becomes exactly one char. Its own comment admits that multi-byte characters come out as separate chars. This is fine for plain ASCII. But this tool handles XML and DAD files, and those are commonly UTF-8 and in translated setups may hold non-Latin text. The method simply has no notion of an encoding, and no caller can supply one.

I don't want to change the behaviour of the one-argument readFile. DatabaseObject calls it as readFile(filename) and probably relies on getting the raw byte-per-char text. Switching that method to a platform default or to UTF-8 would silently change what that caller receives. So I'll add an overload, readFile(String filename, String encoding), that wraps the stream in an InputStreamReader with the named encoding. I could take a Charset or read into a byte array and call new String(bytes, encoding). A string name matches how the rest of this class passes simple values around. Reading through a Reader also keeps the loop shape of the existing method, with one char at a time written into a StringWriter. InputStreamReader buffers its decoding internally, so per-char reads don't hit the file per byte. The only extra import is java.io.InputStreamReader.

I need to be careful with resources. The reader is created inside the try. If the encoding name is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException, and the finally still closes the underlying FileInputStream. Closing the file stream directly rather than the reader is fine, because nothing is written. A null encoding makes the constructor throw NullPointerException, also inside the try, so the file is still closed. The method declares throws Exception like its sibling, so callers already handling readFile's exceptions can switch over without changes. A missing file fails before the try, exactly as in the one-argument form. Malformed input is not rejected: InputStreamReader substitutes replacement characters, and I'm accepting that for a display and edit tool.

Here is a concrete case. A file holding the UTF-8 bytes 0xC3 0xA9 (the letter é) comes back from readFile(name) as two chars, U+00C3 and U+00A9, shown as "Ã©". From readFile(name, "UTF-8") it comes back as the single char U+00E9. A pure-ASCII file such as "abc" gives "abc" from both methods. Reading the é file with "ISO-8859-1" gives the same two chars as the old method, which is a handy consistency check.

A test should write a small file with known UTF-8 bytes. It should assert that the new method returns the decoded string and that the old method still returns one char per byte. It should also check that an unknown encoding name throws UnsupportedEncodingException.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.MessageFormat;
@@ -247,6 +248,38 @@
   }
 
   /**
+   * Reads the whole file and decodes its contents with the given character encoding.
+   *
+   * @param filename name of the file to read
+   * @param encoding name of the character encoding, for example "UTF-8"
+   * @return the contents of the file
+   */
+  public static String readFile(String filename, String encoding) throws Exception
+  {
+	int inChar;
+	FileInputStream fileStream = new FileInputStream(filename);
+
+	StringWriter writer = new StringWriter();
+
+	try
+	  {
+		// An unsupported encoding throws here, and the stream is still closed below.
+		InputStreamReader reader = new InputStreamReader(fileStream, encoding);
+
+		while ((inChar = reader.read()) > -1)
+		  {
+			writer.write(inChar);
+		  }
+	  }
+	finally
+	  {
+		fileStream.close();
+	  }
+
+	return writer.toString();
+  }
+
+  /**
    * Opens the named local file for reading.
    *
    * @param filename name of the file
